The launcher that drives the real MainActivity from a script can only print what happens. It has no way to say what should happen. A script cannot state that a label must be on screen, that the page must get some JavaScript, that a call must return something, or that a notification must read a certain way. Even a "same" whose bytes differ only prints a line, and the run still passes. I want scripts to hold checks. The run should end by listing the failed ones with their line numbers and should fail when any check did not hold. That way a recorded script becomes a real regression check rather than a log someone has to read.

Today the harness reads one JSON array per line from standard input and dispatches it in step(). The known commands are wait, tap, back, screen, notif, job, restart, same and video. Any other name goes to call(), which looks for a bridge method on the HTNative interface with that name and arity. Everything after that is reporting. after() prints started and stopped services, started activities, the page's last evaluated JavaScript when it changes, and each notification whose description changed. run() wraps each step in a catch of Throwable that prints "  error: ..." and carries on. So the test method always passes, whatever the script does, unless setup or after(), which runs outside that catch, throws. The closest thing to an assertion is same(), and even that only prints "byte-equal to" or "NOT equal to" next to the byte count.

That is fine for exploring. It is weak for keeping behaviour fixed. Someone has to read the output of every run to notice that a label vanished or a notification text changed. The cause is plain: the script language has verbs for doing things and none for expecting them, and run() has no notion of a failed step that should fail the test.

I want a small set of checks that cover what the harness already observes. "see" and "unseen" ask whether any shown view on the top activity carries a label. They reuse find(View, String, boolean) with exact set to false, the same lookup tap() falls back to, so a check and a tap agree on what "labelled" means. "on" compares the top activity's simple name, which is the same name screen() prints. "js" asks whether some JavaScript the page got holds a substring. "returned" asks whether the last bridge call's result holds a substring, with "$N" resolved through arg() so an id can be checked. "shows" asks whether a notification, found by id or title with the existing notif(), has a text that holds a substring. Finally, "same" turns its existing comparison into a check, so differing bytes fail the run instead of only being printed.

For "js" the tricky part is that getLastEvaluatedJavascript only gives the newest script. lastJs only remembers it to avoid printing it twice. If the page gets two scripts during one "wait", only the later one would be checkable if I looked at the last one alone. So I keep a list of every script after() noticed as new, appending at the same place it prints "  js:". A "js" check searches that list and then clears it. The question it answers is therefore "since the previous js check, did the page receive something holding this?". That matches how a script reads: do something, wait, expect a callback. One limitation stays as it was. If the identical script is evaluated twice in a row, the second one looks like no change. Printing has the same blind spot, so the check is no worse than the log.

For "shows" I want the check to compare against exactly what after() prints, title, text, big text and progress. Otherwise a script author copying from the log would be surprised. So I move the description building out of after() into a static helper that takes a Notification and returns the same string, and after() calls it. The format stays character for character: title, " | ", text, optional big text, optional "progress N%". A missing notification makes notif() throw IllegalArgumentException. Inside "shows" I turn that into a failed check with the same message, because a notification that is expected and absent is a failure, not a script error.

"returned" needs the last result. call() already prints "  = " + r for non-void methods, so beside that I keep String.valueOf(r). For a void method I reset it to null, so "returned" after a void call fails instead of matching a stale value from an earlier call.

The failure path runs through AssertionError. A single check method counts the check, throws AssertionError with a message when the condition does not hold, and prints "  ok" when it does. In run() I catch AssertionError before the generic Throwable. I record "line N: message", where N counts every input line including blanks and comments so it matches the script file, and I print "  FAILED: message". Generic errors keep their current "  error:" output and still do not fail the run. Existing scripts may lean on calls that throw on purpose, and the task is about checks, not about making errors fatal. A bridge method that throws reaches run() wrapped in InvocationTargetException from m.invoke, so it is not mistaken for a failed check.

At the end of run() I print a summary only when the script held any checks: the count and how many failed, then each recorded failure. If any failed, I throw an AssertionError naming the count and the first failure, so JUnit reports the run as failed. A script with no checks prints exactly what it prints today, except where it uses "same".

The "same" command changes in two ways a user will notice. On equal bytes it now also prints "  ok". On differing bytes it prints the same "NOT equal to" line and then "  FAILED: ..." and counts toward the failures. That is a sharpening. A script that compared bytes expected them equal, since that is the only reason to run it.

An example. Take the line ["see", "Download"] when no shown view contains that text. Today "see" is not a known command, so call() looks for a bridge method named see with one argument. It finds none and throws "no bridge method see with 1 arguments", which prints as "  error: ..." and the test passes. With the checks, step() handles "see". find() returns null, check() throws, run() prints "  FAILED: nothing shown is labelled Download" and records "line 7: nothing shown is labelled Download" if that was the seventh line. At the end it prints "1 checks, 1 failed" and the failure, then the test fails.

A second example is ["same", "$1", "stubs/site/a.bin"] where the download is 10 bytes and the served file 12. Today it prints "  10 bytes, NOT equal to stubs/site/a.bin" and moves on. Now the same line is followed by a FAILED line naming the id and the file, and the run fails.

Ordering matters for "on". After a tap that starts PlayerActivity, the new activity is pushed onto the stack in after(), not in step(). Since every line ends with after(), an "on" on the next line already sees PlayerActivity on top, which is what a reader of the script expects. The same holds for "see" after a tap.

One risk is that the new command names shadow bridge methods of the same names, since step() checks its own names before falling through to call(). The existing verbs like "wait" and "back" carry that risk already. The HTNative method names still have to be checked against see, unseen, on, js, returned and shows. Probably none collide, because the bridge methods are named for the page's actions.

A first script to pin this down should hold one check of each kind that passes and one that fails on purpose. It should then confirm the summary counts both, the failing line number is right, and the test fails. A second script should compare a download with "same" against its own served file and expect only "  ok". The "screen", "notif", "job" and "video" paths are untouched, and the PlayerTest helpers that call the static find, tap and texts keep their signatures and behaviour.

@@ -52,6 +52,11 @@
  * ["same", id, served file] (the download's bytes against the served file's), and the device's
  * decoder for the open player: ["video", "prepared", duration ms], ["video", "error"], ["video", "end"]. "$N" stands for the
  * N-th id that a call returned.
+ * Checks make the run fail, naming the line of each one that did not hold: ["see", label] and
+ * ["unseen", label] (something shown is, or is not, labelled so), ["on", activity] (the top activity's
+ * simple name), ["js", text] (some JS the page got since the last "js" check holds it), ["returned", text]
+ * (the last call's result holds it), ["shows", id or title, text] (that notification's title, text, big
+ * text or progress holds it); a "same" whose bytes differ fails too.
  * The normal test run skips it (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,10 @@
   final List<String> ids = new ArrayList<>();
   String lastJs;
   int screens = 0;
+  final List<String> jsSince = new ArrayList<>();
+  final List<String> failures = new ArrayList<>();
+  String lastResult;
+  int checks = 0, lineNo = 0;
 
   @Test public void run() throws Exception {
     Host.install(new File(System.getProperty("site.dir", "stubs/site"), "site.p12"));
@@ -71,12 +80,18 @@
     startMain(new Intent());
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
     for (String line; (line = in.readLine()) != null; ) {
+      lineNo++;
       line = line.trim();
       if (line.isEmpty() || line.startsWith("#")) continue;
       System.out.println("> " + line);
-      try { step(new JSONArray(line)); } catch (Throwable t) { System.out.println("  error: " + (t.getCause() != null ? t.getCause() : t)); }
+      try { step(new JSONArray(line)); }
+      catch (AssertionError e) { failures.add("line " + lineNo + ": " + e.getMessage()); System.out.println("  FAILED: " + e.getMessage()); }
+      catch (Throwable t) { System.out.println("  error: " + (t.getCause() != null ? t.getCause() : t)); }
       after();
     }
+    if (checks > 0) System.out.println(checks + " checks, " + failures.size() + " failed");
+    for (String f : failures) System.out.println("  " + f);
+    if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed; first at " + failures.get(0));
   }
 
   void startMain(Intent it) {
@@ -96,6 +111,12 @@
       case "restart": restart(); return;
       case "same": same(arg(a, 1), a.getString(2)); return;
       case "video": video(a.getString(1), a.optInt(2)); return;
+      case "see": check(find(top().getWindow().getDecorView(), a.getString(1), false) != null, "nothing shown is labelled " + a.getString(1)); return;
+      case "unseen": check(find(top().getWindow().getDecorView(), a.getString(1), false) == null, "something shown is labelled " + a.getString(1)); return;
+      case "on": check(top().getClass().getSimpleName().equals(a.getString(1)), "on " + top().getClass().getSimpleName() + ", not " + a.getString(1)); return;
+      case "js": js(a.getString(1)); return;
+      case "returned": check(lastResult != null && lastResult.contains(arg(a, 1)), "the last call returned " + lastResult + ", without " + arg(a, 1)); return;
+      case "shows": shows(arg(a, 1), a.getString(2)); return;
       default: call(cmd, a);
     }
   }
@@ -111,6 +132,7 @@
       }
       Object r = m.invoke(bridge, args);
       if (m.getReturnType() != void.class) System.out.println("  = " + r);
+      lastResult = m.getReturnType() != void.class ? String.valueOf(r) : null;
       String id = r instanceof String && ((String) r).startsWith("{") ? new JSONObject((String) r).optString("id") : "";
       if (!id.isEmpty()) { ids.add(id); System.out.println("  ($" + ids.size() + " = " + id + ")"); }
       return;
@@ -128,8 +150,42 @@
     try (java.io.InputStream in = main.get().getContentResolver().openInputStream(
         android.net.Uri.parse(FastDl.openInfo(main.get(), id).getString("uri")))) {
       byte[] got = in.readAllBytes();
-      System.out.println("  " + got.length + " bytes, " + (java.util.Arrays.equals(got, want) ? "byte-equal to " : "NOT equal to ") + served);
-    }
+      boolean equal = java.util.Arrays.equals(got, want);
+      System.out.println("  " + got.length + " bytes, " + (equal ? "byte-equal to " : "NOT equal to ") + served);
+      check(equal, id + " is not byte-equal to " + served);
+    }
+  }
+
+  /** One check: it holds, or the run fails at the end with this line's number and the message. */
+  void check(boolean holds, String otherwise) {
+    checks++;
+    if (!holds) throw new AssertionError(otherwise);
+    System.out.println("  ok");
+  }
+
+  /** Some JS the page got since the last such check holds the text; the next check starts afresh. */
+  void js(String text) {
+    boolean hit = false;
+    for (String j : jsSince) hit |= j.contains(text);
+    int n = jsSince.size();
+    jsSince.clear();
+    check(hit, "none of the " + n + " scripts the page got since the last js check holds " + text);
+  }
+
+  /** The notification (by id or title) is shown and what it shows holds the text. */
+  void shows(String idOrTitle, String text) {
+    Notification n;
+    try { n = notif(idOrTitle); } catch (IllegalArgumentException e) { check(false, e.getMessage()); return; }
+    String d = notifText(n);
+    check(d.contains(text), "notification " + idOrTitle + " shows " + d.replace('\n', ' ') + ", without " + text);
+  }
+
+  /** Title | text [| big text] [| progress N%], as the run reports a notification. */
+  static String notifText(Notification n) {
+    Bundle x = n.extras;
+    return x.get(Notification.EXTRA_TITLE) + " | " + x.get(Notification.EXTRA_TEXT)
+        + (x.get(Notification.EXTRA_BIG_TEXT) != null ? " | " + x.get(Notification.EXTRA_BIG_TEXT) : "")
+        + (x.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ? " | progress " + x.getInt(Notification.EXTRA_PROGRESS) + "%" : "");
   }
 
   void video(String what, int dur) {
@@ -273,13 +329,10 @@
       idle(0);
     }
     String js = Shadows.shadowOf(main.get().web).getLastEvaluatedJavascript();
-    if (js != null && !js.equals(lastJs)) System.out.println("  js: " + cut(js));
+    if (js != null && !js.equals(lastJs)) { System.out.println("  js: " + cut(js)); jsSince.add(js); }
     lastJs = js;
     for (StatusBarNotification s : nm().getActiveNotifications()) {
-      Notification n = s.getNotification(); Bundle x = n.extras;
-      String d = x.get(Notification.EXTRA_TITLE) + " | " + x.get(Notification.EXTRA_TEXT)
-          + (x.get(Notification.EXTRA_BIG_TEXT) != null ? " | " + x.get(Notification.EXTRA_BIG_TEXT) : "")
-          + (x.getInt(Notification.EXTRA_PROGRESS_MAX) > 0 ? " | progress " + x.getInt(Notification.EXTRA_PROGRESS) + "%" : "");
+      String d = notifText(s.getNotification());
       if (!d.equals(shown.put(s.getId(), d))) System.out.println("  notification " + s.getId() + ": " + d.replace('\n', ' '));
     }
   }
